Restoring saved notification choices always replaces what is on the device. If a church already has stored groups, or a master church already has stored members, the restored set overwrites them, and anything the user enabled locally but the backup lacks is lost without notice. Callers that import data into a device already in use need a way to keep the local choices and add the restored ones, for both groups and member churches. Existing restore calls must keep overwriting exactly as they do today, and the stored dates of an existing church must not be touched.

Both restore functions follow the same pattern: they look up the row and insert a new one if there is none. Otherwise they assign the incoming set to the row and call `update`. The assignments `info.enabledGroups = enabledGroupIds` and `enc.enabledChurches = enabledMemberIds` are where local choices disappear, because nothing from the old set is read first. The comments describe this as deliberate, and for a plain backup restore it is. What is missing is a way for the caller to ask for anything else.

Take a church whose row holds the groups 1 and 2, and a backup that holds 2 and 5. Today `restoreGroupPushNotificationsEnabled` leaves the row with 2 and 5, so group 1 is silently switched off. With the merging behaviour requested, the row should end with 1, 2 and 5. Member churches behave the same way: a row with members a and b, restored with only c, holds just c today and should hold a, b and c when merging.

I will add a trailing Boolean parameter, `keepExisting`, to both functions, with a default of false. The app-data repository calls both restore functions, and its calls must keep compiling and keep overwriting, which the default guarantees for Kotlin callers. I am also putting `@JvmOverloads` on both functions, so that any Java code calling the shorter signature still finds it. A caller could instead read the current set, build the union and pass that in, but then every importer repeats the same lookup and has to remember it for two kinds of rows. The functions already hold the row at the point where the decision matters.

For groups the union is `info.enabledGroups + enabledGroupIds`, which builds a new set and modifies neither the row's set nor the one passed in. For members I wrap the same expression in `toMutableSet()`. The function assigns a `MutableSet` to `enabledChurches` today, so the property probably requires that type, and the conversion is harmless if it does not. In overwrite mode I assign the caller's set directly, as the present code does, so nothing changes there.

When there is no row, merging and overwriting mean the same thing, so the insert branches stay as they are. For groups the new row still gets the current date as its last notification date and no photo date. That holds even for an empty incoming set. The branch for an existing row only touches `enabledGroups` before `dao.update(info)`, so both dates survive in either mode. The old comment in the member function says that a restored row never merges, which becomes false, so I am rewording it to say what the insert branch does.

A union has one limit that callers must know about: it can only enable. If the user turned group 5 off on this device and the backup has it on, merging turns it back on. The set holds only enabled IDs, so a group that was switched off looks the same as one that was never chosen, and no merge rule could tell them apart without storing more. Changing the stored format for that would be out of proportion, so I state the limit in the documentation of both functions.

The option does nothing useful if the rows are deleted before the restore. The repository also calls the functions that delete all group and member data, so whoever adopts the option there has to check that this does not happen first. The lookup and the update also remain two separate steps, as they are now, so a simultaneous write to the same row could still be overwritten. The option neither fixes nor worsens that.

Tests should cover each function with an existing row in both modes, using the values above: 2 and 5 versus 1, 2 and 5 for groups, c versus a, b and c for members. They should also check that a call without the new argument overwrites, that a missing row is inserted with exactly the given IDs when merging, and that `lastNotification` and `lastPhotoUpdate` are unchanged after a group merge. One more case should confirm that the set passed in is not modified by a merge.

@@ -448,46 +448,69 @@
     }
 
     /**
-     * Sets the push notifications status for the given church's groups. This overwrites any
-     * other setting; this is more of a backup/restore thing.
-     *
+     * Sets the push notifications status for the given church's groups. By default this
+     * overwrites any other setting; this is more of a backup/restore thing.
+     *
+     * Keeping the existing groups can only enable more of them: a group that was disabled on this
+     * device but is in enabledGroupIds ends up enabled.
+     *
+     * @param churchId ID of the church.
      * @param enabledGroupIds List of group IDs to enable notifications for.
-     */
+     * @param keepExisting Whether groups that are already enabled stay enabled as well.
+     */
+    @JvmOverloads
     fun restoreGroupPushNotificationsEnabled(
         churchId: String,
-        enabledGroupIds: MutableSet<String>
+        enabledGroupIds: MutableSet<String>,
+        keepExisting: Boolean = false
     ) {
         val dao: ChurchInfoDao = mApplication.database.churchInfoDao()
         val info = dao.findByChurch(churchId)
         if (info == null) {
             // A restored row gets now as its last notification date and no photo date. An existing
-            // row keeps both dates and only its groups are replaced.
+            // row keeps both dates and only its groups are replaced, or extended when keepExisting
+            // is set.
             dao.insertAll(ChurchInfo(churchId, Date(), enabledGroupIds, null))
         } else {
-            info.enabledGroups = enabledGroupIds
+            info.enabledGroups = if (keepExisting) {
+                // This builds a new set, so the caller's set is not modified.
+                info.enabledGroups + enabledGroupIds
+            } else {
+                enabledGroupIds
+            }
             dao.update(info)
         }
     }
 
     /**
-     * Sets the member notifications for the specified church. This overrides
+     * Sets the member notifications for the specified church. By default this overrides
      * values in the database so it should only be used for import/restore.
+     *
+     * Keeping the existing members can only enable more of them: a member that was disabled on
+     * this device but is in enabledMemberIds ends up enabled.
      *
      * @param masterChurchId       ID of the master church.
      * @param enabledMemberIds Set of member church IDs that are enabled.
-     */
+     * @param keepExisting Whether members that are already enabled stay enabled as well.
+     */
+    @JvmOverloads
     fun restoreMemberPushNotificationsEnabled(
         masterChurchId: String,
-        enabledMemberIds: MutableSet<String>
+        enabledMemberIds: MutableSet<String>,
+        keepExisting: Boolean = false
     ) {
         val dao: EnabledNotificationChurchDao = mApplication.database.enabledNotificationChurchDao()
         val enc = dao.findByMasterChurch(masterChurchId)
         if (enc == null) {
-            // A restored row replaces the whole member set. It does not merge with existing
-            // members.
+            // Without a row there is nothing to keep, so the given members are stored as they are.
             dao.insertAll(EnabledNotificationChurch(masterChurchId, 1, enabledMemberIds))
         } else {
-            enc.enabledChurches = enabledMemberIds
+            enc.enabledChurches = if (keepExisting) {
+                // This builds a new set, so the caller's set is not modified.
+                (enc.enabledChurches + enabledMemberIds).toMutableSet()
+            } else {
+                enabledMemberIds
+            }
             dao.update(enc)
         }
     }
